ParagraphInfo records where a paragraph sits in the whole text, but it only converts in one direction and for one coordinate: a global character offset can be turned into a local one, and nothing else. Anyone laying out or hit-testing text has to redo the arithmetic for mapping a local offset back, for translating line numbers and vertical positions, and for the paragraph's length and height. That arithmetic is easy to get subtly wrong. The record should offer both directions for character offsets, line numbers and vertical positions, plus its own length and height. The existing offset mapping must keep its results.

Today the record holds seven fields: a paragraph reference, the character range startIndex and endIndex, the line range startLineIndex and endLineIndex, and the vertical extent top and bottom. The only behaviour beyond the data-class methods is toLocalIndex. It clamps a global offset into startIndex..endIndex with RangesKt.coerceIn and then subtracts startIndex. The record carries enough to translate in all three coordinate systems and in both directions, yet it does only one of those six translations. Every other one is left to callers, who would write `offset + info.startIndex` or `y - info.top` by hand wherever they need it.

This matters because each direction has its own edge behaviour. Reverse character mapping in particular has to agree with the clamping toLocalIndex already does, or round trips drift. I want the record to own these translations so that their rules are stated once, next to the fields they depend on.

For character offsets I add toGlobalIndex as the inverse of toLocalIndex. It clamps the local offset to 0..endIndex - startIndex before adding startIndex. I choose clamping over a plain addition because it keeps the pair symmetric: toGlobalIndex(toLocalIndex(x)) is x clamped to startIndex..endIndex, and toGlobalIndex never yields an offset outside the paragraph, just as toLocalIndex never yields one outside 0..length. Take startIndex 10 and endIndex 20. toLocalIndex(25) still gives 10, and toGlobalIndex(10) gives 20. toGlobalIndex(5) gives 15, toGlobalIndex(-3) gives 10 and toGlobalIndex(12) gives 20. A degenerate record with endIndex below startIndex makes coerceIn throw in the new method, exactly as it already does in toLocalIndex, so the two stay consistent.

For line numbers I add toLocalLineIndex and toGlobalLineIndex as plain subtraction and addition of startLineIndex, with no clamping. I am deliberately not clamping here. Whether endLineIndex names the last line or the one after it is not settled by anything in this class, and a clamp would force me to pick one. Without clamping the methods are correct under either reading, and a caller who passes a line outside the paragraph gets a value outside its local range it can check. With startLineIndex 3, global line 5 maps to local 2 and back.

For vertical positions I add toLocalYPosition and toGlobalYPosition, which subtract and add top, again without clamping. Hit testing is the main use, and a point above or below a paragraph has to stay distinguishable from one on its edge, so a negative local y or one beyond the height must survive. With top 40 and bottom 60, y 35 gives -5 and y 70 gives 30. toGlobalYPosition(-5) gives 35 again. Under the current code the only way to get either value is to subtract top by hand.

The two size accessors, getLength and getHeight, are plain differences: endIndex - startIndex and bottom - top. They are methods rather than fields, so the seven-field constructor, equals, hashCode and toString keep their current shape. The header comment's statement that equals and hashCode cover all seven fields stays true. That comment does, however, list toLocalIndex as the one mapping, so I rewrite it to name the three pairs and the two sizes. The existing javadoc on toLocalIndex, with its 10/20 example giving 0, 5 and 10, remains accurate and stays.

I considered a different route: one general method taking a selector for which coordinate to convert. Java style here is plain final methods with Kotlin-like names, and the three coordinate kinds differ in type (int versus float) and in clamping policy. Separate, explicitly documented methods fit the file better and make the policy visible at each call site. I also considered validating the ranges in the constructor. That would change what current callers can construct, and it is not what this change is about, so the constructor stays as it is.

Existing behaviour is untouched. toLocalIndex(25) still gives 10, toLocalIndex(3) gives 0 and toLocalIndex(15) gives 5 for a 10..20 record. Equality between two records with the same values still holds, a different paragraph instance still breaks it, and -0f versus 0f for top still differs. The new methods need only RangesKt.coerceIn, which the file already imports, so no new dependency appears.

Tests should pin down the round trip for character offsets inside, below and above the range. They should also pin the exact clamped results of toGlobalIndex at -3, 5 and 12 for a 10..20 record. Line and y conversions need a check that out-of-range inputs pass through unclamped, including a negative local y. Finally, getLength and getHeight should be checked on a record with nonzero top, so the subtraction of top is actually exercised rather than hidden by a zero.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one paragraph's place in a larger text: its character range, its line range
- * and its vertical extent. equals and hashCode cover all seven fields, and toLocalIndex maps a
- * global character offset into the paragraph's own offsets.
+ * and its vertical extent. equals and hashCode cover all seven fields. The paragraph's own
+ * coordinates are reached in three pairs: toLocalIndex and toGlobalIndex for character offsets,
+ * toLocalLineIndex and toGlobalLineIndex for line numbers, and toLocalYPosition and
+ * toGlobalYPosition for vertical positions. getLength and getHeight give the paragraph's size.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
    public final int endLineIndex;
    public final float top;
    public final float bottom;
+
+   /** Number of characters in the paragraph, endIndex - startIndex. */
+   public final int getLength() {
+      return this.endIndex - this.startIndex;
+   }
+
+   /** Vertical extent of the paragraph, bottom - top. */
+   public final float getHeight() {
+      return this.bottom - this.top;
+   }
 
    @Override
    public final String toString() {
@@ -70,6 +82,28 @@
       return RangesKt.coerceIn(offset, this.startIndex, this.endIndex) - this.startIndex;
    }
 
+   /**
+    * Inverse of toLocalIndex. The local offset is clamped to 0..getLength() before the shift, so
+    * with startIndex 10 and endIndex 20, offset 5 gives 15, offset -3 gives 10 and offset 12 gives 20.
+    * toGlobalIndex(toLocalIndex(offset)) is therefore offset clamped to startIndex..endIndex.
+    */
+   public final int toGlobalIndex(int localOffset) {
+      return RangesKt.coerceIn(localOffset, 0, this.endIndex - this.startIndex) + this.startIndex;
+   }
+
+   /**
+    * Shifts a line number of the whole text into the paragraph's own line numbers. No clamping is
+    * done: a line outside the paragraph gives a result outside the paragraph's own line range.
+    */
+   public final int toLocalLineIndex(int lineIndex) {
+      return lineIndex - this.startLineIndex;
+   }
+
+   /** Inverse of toLocalLineIndex, again without clamping. */
+   public final int toGlobalLineIndex(int localLineIndex) {
+      return localLineIndex + this.startLineIndex;
+   }
+
    public ParagraphInfo(TextParagraph paragraph, int startIndex, int endIndex, int startLineIndex, int endLineIndex, float top, float bottom) {
       this.paragraph = paragraph;
       this.startIndex = startIndex;
@@ -79,4 +113,18 @@
       this.top = top;
       this.bottom = bottom;
    }
+
+   /**
+    * Shifts a vertical position of the whole text so that the paragraph's top is 0. Positions
+    * above or below the paragraph are kept, giving values below 0 or above getHeight(), so callers
+    * can still tell on which side of the paragraph a point lies.
+    */
+   public final float toLocalYPosition(float y) {
+      return y - this.top;
+   }
+
+   /** Inverse of toLocalYPosition: adds top back. */
+   public final float toGlobalYPosition(float localY) {
+      return localY + this.top;
+   }
 }
